TabFragmentLayout only behaves correctly the first time its tabs are set up. If setupTabs or setupTabsWithManager runs again on the same layout to swap in a new set of tabs, three things go wrong. The strip keeps the old tabs and adds the new ones after them. The tab-change listener fires once for every setup made so far. The pager keeps showing the fragments from the first setup instead of the new ones. A repeated setup should fully replace the previous one: only the new tabs, one notification per change, the new fragments on screen, and the strip matching the page shown.

Today setupTabsWithManager replaces titles and fragments outright, but two other pieces of state build up across calls. The tabEntities list is a field that is created once and only ever appended to; its own javadoc says so. A second setup therefore hands cTab.setTabData the old entries followed by the new ones. The pager side also grows: every call runs addOnPageChangeListener with a fresh anonymous listener, so each setup leaves another listener registered on cViewPager.

The third problem is less obvious. FragmentPagerAdapter tags the fragments it adds by item id, and the default item id is the position. When a second adapter is attached, the old adapter probably detaches its fragments without removing them. The new adapter then asks the manager for a fragment tagged with position 0, finds the old one, and reattaches it. getItem is never called, so the fragments passed to the second setup are never shown. The comment on getItem already hints at this: it says instances are reused while a fragment for the position exists.

Here is a concrete case. Set up with titles A, B, C and three fragments, then again with X, Y and two fragments. Under the present lines tabEntities holds A, B, C, X, Y, so the strip shows five tabs while getCount reports two pages. Tapping the fourth tab calls setCurrentItem(3), and the pager clamps that to page 1. Two page listeners are now registered, so onTabChanged(1) reaches the listener twice and cTab.setCurrentTab runs twice. Pages 0 and 1 show the fragments built for A and B, not X and Y.

The fix for the strip is small: clear tabEntities before filling it. I keep the field and its type as they are, because it is public and someone may read it. Only its javadoc changes, to say the list is rebuilt on each call.

For the page listener, I could try to guard the registration with a flag. Holding a single listener instance in a field is simpler and more honest. Each setup first removes that instance from the pager, which does nothing if it was never added, and then adds it again. The body of onPageSelected moves into that field unchanged, including its comment about taps going through setCurrentItem, so notifications behave exactly as before, only once. The tab-select listener needs nothing, because setOnTabSelectListener replaces rather than adds.

For the fragments, I give each adapter its own id space. A counter field, setupGeneration, starts at -1 and is incremented at the top of every setup. TabPagerAdapter copies the current value in its constructor and overrides getItemId to put that generation in the upper 32 bits and the position in the lower ones. On the first setup the generation is 0, so the ids equal the positions exactly as they do today. That matters because saved instance state keyed by the old tags keeps working for the common single-setup case. From the second setup on, the tags differ from anything already in the manager, so getItem is consulted and the new fragments appear.

The generation is captured in the constructor instead of being read from the field on each call. The inner adapter deliberately reads titles and fragments live, but an adapter built for one setup should keep its own ids even if the field moves on. The constructor keeps its public signature. If something outside ever builds a TabPagerAdapter before any setup, it gets generation -1. That yields negative but still distinct ids, which FragmentPagerAdapter only uses to build a tag string.

One more mismatch shows up after a swap. Replacing the pager's adapter probably returns the pager to its first page without firing onPageSelected. Meanwhile cTab may still mark whatever tab was current before, and that index may not even exist in the new set. After setAdapter I therefore set the strip to cViewPager.getCurrentItem(). On a first setup this is normally 0, which is what the strip shows anyway. If the pager has restored a saved page during setAdapter, it probably did so before our listener was registered, and this line also brings the strip in line with it.

Under the new lines the same two calls behave like this. The second setup leaves tabEntities holding only X and Y, and one listener on the pager. The adapter's ids are 4294967296 and 4294967297 for positions 0 and 1. getItem supplies the fragments for X and Y, and the strip is put on whichever page the pager reports. Tapping Y calls setCurrentItem(1), and onTabChanged(1) arrives exactly once.

Some things deliberately stay as they are. The page count still comes from titles and the pages from fragments, so a fragment array shorter than the titles still fails when the missing page is requested; the existing comment about that remains true. The fragments detached by the previous adapter are probably left detached in the manager rather than removed. They are no longer shown or notified, and cleaning them out would need knowledge of which manager the previous setup used. The header comment's description of the setup flow stays accurate.

Callers need no changes. BaseTabFragment calls setupTabsWithManager once with its child fragment manager, then setOnTabChangeListener and getFragment. All of that behaves as before, because the first generation reproduces the old ids and a single registration reproduces the old notifications. setViewPagerPosition still reaches the listener through the same onPageSelected path.

A test should run setupTabsWithManager twice on one layout with different title and fragment sets. It should check that tabEntities and the strip's tab count equal the second title count, and that a page change reaches a counting OnTabChangeListener exactly once. It should also check that the fragment attached at position 0 is the one from the second array, and that the strip's current tab equals the pager's current item right after the second setup. A single-setup test should also confirm that item ids still equal positions.

@@ -42,11 +42,41 @@
     public String[] titles;
 
     /**
-     * Filled by setupTabsWithManager; entries are appended on each call.
+     * Filled by setupTabsWithManager; rebuilt from the titles on each call.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     public OnTabChangeListener tabChangeListener;
+
+    /**
+     * Counts setup calls, so each adapter hands out item ids that no earlier adapter used.
+     */
+    private int setupGeneration = -1;
+
+    /**
+     * Registered on the pager by each setup; removed first so repeated setups do not stack it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            cTab.setCurrentTab(position);
+            if (tabChangeListener != null){
+                // Reached after swipes as well as tab taps, because a tap goes through
+                // setCurrentItem; it does not fire when the page is already current.
+                tabChangeListener.onTabChanged(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+    };
 
     @Override
     public int getInflatedLayout() {
@@ -87,6 +117,7 @@
     }
 
     public void setupTabsWithManager(String[] titleStrings, Fragment[] fragmentList, FragmentManager manager) {
+        setupGeneration++;
         this.titles = titleStrings;
 
         ArrayList<Fragment> list = new ArrayList<>();
@@ -97,6 +128,8 @@
         this.fragments = list;
 
         // titles must not be null; each tab is given zero icon ids and carries only its text.
+        // Tabs from an earlier setup are dropped so the strip shows only the current titles.
+        tabEntities.clear();
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
@@ -107,6 +140,9 @@
         // for page 2 fails.
         TabPagerAdapter adapter = new TabPagerAdapter(manager);
         cViewPager.setAdapter(adapter);
+        // Swapping the adapter can move the pager without a page callback, so the strip is
+        // aligned with whatever page the pager now shows.
+        cTab.setCurrentTab(cViewPager.getCurrentItem());
 
         cTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -120,27 +156,8 @@
             }
         });
 
-        cViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                cTab.setCurrentTab(position);
-                if (tabChangeListener != null){
-                    // Reached after swipes as well as tab taps, because a tap goes through
-                    // setCurrentItem; it does not fire when the page is already current.
-                    tabChangeListener.onTabChanged(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+        cViewPager.removeOnPageChangeListener(pageChangeListener);
+        cViewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -159,8 +176,11 @@
      * Inner class, so it reads the titles and fragments fields at the time of each call.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
+        private final int generation;
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+            generation = setupGeneration;
         }
 
         @Override
@@ -169,9 +189,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags its fragments by item id. The first setup uses plain
+            // positions; later setups get ids of their own, so fragments left in the manager by
+            // an earlier adapter are not picked up in place of the new ones.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for an item only when no fragment for that position is
-            // already attached, so these same instances are reused.
+            // FragmentPagerAdapter asks for an item only when no fragment with this position's
+            // item id is already in the manager, so these same instances are reused.
             return fragments.get(position);
         }
 
